When the host checks the password handed to it by the confirm callback and finds it wrong, the payment panel has no way to say so. The six masked digits stay in the field and nothing tells the user what happened, so the host's only option is to close the dialog. The panel should be able to show a rejection message, clear the entry and stay open so the user can retry.

The panel has a title, the amount line, a masked numeric EditText capped at PASSWORD_LENGTH, and two buttons. On confirm the trimmed text must be exactly six characters. If it is, mListener.onSurePay receives it; if not, a toast appears. After that the panel has no further say. Its public surface is getInstance and getView only. When the host learns that the password is wrong, it can only dismiss the dialog or leave it exactly as it was. Today Rollout builds the panel with a listener and takes its view, so any retry flow would have to live there and rebuild everything.

The missing piece is a way for the host to report a failed check back into the panel. I want a public showError(String message). It clears the password field, shows the message in a red line directly under the field, and returns focus to the field. Nothing else changes: the constructor signature, getInstance, getView and both callbacks behave as before, and existing callers don't have to call the new method. The panel still never closes itself, so the class comment stays true.

The code suggests another route: reuse the Toast the confirm handler already shows for short entries. A toast disappears after a moment and sits away from the input. A rejected password is the case where the message should stay next to the field until the user types again, so a dedicated TextView in the layout fits better. It also keeps the two cases apart: a length problem is detected locally and gets a toast, while a wrong password comes from the host and gets an inline message. I create the view right after the password field is added to root. It starts GONE so the layout looks the same as today until an error is reported. Its padding uses dp(8), which works because mContext is assigned before any view is built. I clear the field with getText().clear() on the Editable rather than assigning new text, and either way the LengthFilter stays untouched.

Edge cases: showError has to be called on the UI thread, like every other view call. A host that verifies the password asynchronously has to post back, probably through runOnUiThread. A null message only leaves the red line empty. Calling showError twice replaces the text and leaves the line visible. Once shown, the message stays until the host closes the panel. I leave it that way because the next confirm either succeeds and the host closes the panel, or fails and the host calls showError again with fresh text.

Example: the user enters 123456 and presses 确定, and the host rejects it. Today the field still holds the six masked digits and no message appears. With the new method, if the host calls showError("支付密码错误"), the field is empty, the red line under it reads 支付密码错误, and the field has focus. A test should check that after showError the field text has length 0, the error view is VISIBLE with the given text, and a fresh panel starts with the error view GONE.

@@ -34,6 +34,7 @@
 	private final OnPayListener mListener;
 	private final View mView;
 	private final EditText mPassword;
+	private final TextView mError;
 
 	public interface OnPayListener {
 		/**
@@ -94,6 +95,16 @@
 		root.addView(mPassword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		mError = new TextView(context);
+		mError.setTextColor(Color.RED);
+		mError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mError.setGravity(Gravity.CENTER);
+		mError.setPadding(0, dp(8), 0, 0);
+		// Hidden until the host reports a rejected password through showError.
+		mError.setVisibility(View.GONE);
+		root.addView(mError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setPadding(0, dp(12), 0, 0);
@@ -140,6 +151,17 @@
 		return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * 密码校验失败时调用：清空已输入的密码并在输入框下方显示错误提示，面板保持打开以便重新输入。
+	 * 须在主线程调用。
+	 */
+	public void showError(String message) {
+		mPassword.getText().clear();
+		mError.setText(message);
+		mError.setVisibility(View.VISIBLE);
+		mPassword.requestFocus();
+	}
+
 	public View getView() {
 		return mView;
 	}
